In BlossomPersonalInfoActivity, onDataResult already holds the fresh UserData, yet it redraws the avatar and nickname by reading the nullable global cache again through an init method. Make the redraw use the data just received, so the flow is easier to follow. Opening the screen with or without a cached profile must look the same as now.

initView does two jobs at present. It looks up GlobalBaseInfo.baseInfo, returning early when that is null, and then it puts avatar and nickname into iv_avatar and mTvName. The lookup makes sense in onCreate, where the cache is the only source. In onDataResult it is a detour: result is a non-null UserData, it is stored in the cache, and initView then fetches it back and tests it for null. The name also misleads, because the method runs again after the view has been initialised.

I want to separate the lookup from the drawing. A private showProfile takes a UserData and only fills the two views. onCreate calls it when the cache holds a profile, and onDataResult passes result directly. Giving initView an optional parameter that falls back to the cache would keep both jobs in one method, so I prefer the split. It relies on baseInfo being declared as a nullable UserData. That is probably so, since a UserData is assigned to it, but the compiler has to confirm it.

With a cached nickname of "Ann", onCreate sets mTvName to "Ann" both before and after the change. With a null cache, neither version touches the views, so the layout defaults remain. When onDataResult receives a profile with nickname "Bo", the present code writes "Bo" to the cache, sends LoginSuccessData and reads "Bo" back, whereas the new code sets "Bo" straight from result. The one possible difference is a Bus subscriber that replaces baseInfo synchronously during the send: today the header would show the replacement, and afterwards it shows result. I consider that unlikely, but the subscribers still have to be checked.

The cache assignment must stay ahead of Bus.send for subscribers that read GlobalBaseInfo. The comments that mention the init calls and the re-read need new wording. A test should pin down the null-cache start, the cached start, and the header after onDataResult. Component injection takes the activity type itself, so it is unaffected.

@@ -72,18 +72,16 @@
 
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout is set before both init calls because they touch synthetic views from it.
+        // The layout is set first because initListener and showProfile touch synthetic views from it.
         setContentView(R.layout.activity_blossom_personal_info)
         initListener()
-        initView()
+        // With no cached profile nothing is drawn, leaving avatar and name as the layout defines them.
+        GlobalBaseInfo.baseInfo?.let { showProfile(it) }
     }
 
-    private fun initView() {
-        // With no cached profile the method returns early, leaving avatar and name as the layout
-        // defines them.
-        val baseInfo = GlobalBaseInfo.baseInfo ?: return
-        iv_avatar.loadImage(baseInfo.avatar)
-        mTvName.text = baseInfo.nickname
+    private fun showProfile(userData: UserData) {
+        iv_avatar.loadImage(userData.avatar)
+        mTvName.text = userData.nickname
     }
 
     private fun initListener() {
@@ -103,10 +101,10 @@
     override fun onDataResult(result: UserData) {
         super.onDataResult(result)
         // The cache is updated before Bus.send, so subscribers that read GlobalBaseInfo see the
-        // new data, and initView re-reads it from there.
+        // new data. The header is drawn from result itself.
         GlobalBaseInfo.baseInfo = result
         Bus.send(LoginSuccessData(result))
-        initView()
+        showProfile(result)
     }
 
 }
